The Lua side helper's `events()` walks every received message and looks up its "event" field again on every call. Tests call it after each step, so a long test redoes the same lookups over an ever-growing history. Each message's event should be read once, when it arrives. The returned list must stay the same: one entry per message, in arrival order, with an empty string when the field is missing.

Today the bridge function parses each incoming string into a JSONObject and appends it to `received`, and nothing else. `events()` starts from an empty ArrayList every time. It loops over all of `received` and calls `optString("event")` on each object. The cost of one call grows with the whole message history, not with what arrived since the last call. Tests check the event list after each step, so the helper repeats a map lookup per message per assertion. That is the part that grows as tests get longer. Parsing happens once per message and is not the problem.

The helper already touches each message at exactly one point: the moment the bridge function parses it. I want to read the event field there, once, and append it to a private list kept next to `received`. `events()` then only returns a fresh copy of that list. It stays a new, independent ArrayList, as today, so a caller that changes what it gets back cannot disturb the helper. I considered advancing a cursor lazily inside `events()`, but that still needs bookkeeping in `events()`. Recording at arrival is simpler and keeps both lists in step by construction. The event is added only after `received.add`. Both adds come after the parse, so when the JSON is invalid and the AssertionError is thrown, neither list changes.

`received` is public, so a test could clear it or add to it directly, and the recorded names would then drift. As a guard, `events()` compares the two sizes. If they differ, it rebuilds the names from `received` the old way. That keeps the empty-string rule and its comment in one visible place. A test that replaced an element in place without changing the size would not be caught. Today's tests probably only read `received` through `get` and `size`, so I accept that gap. The new field must be declared before `function`, because the lambda in that initializer refers to it.

Take two messages, `{"event":"A"}` and `{"data":3}`. Under the current lines, `events()` returns `["A", ""]`. It looks up "event" on both objects, and does so again on every later call. Under the new lines, the names "A" and "" are recorded as the two messages arrive, and `events()` returns a copy, `["A", ""]`, with no lookups. If a test then calls `received.clear()`, the sizes differ (2 against 0), the names are rebuilt, and `events()` returns an empty list, as it would today.

A test should pin down three things. First, ordering and the empty string for a message without an event field. Second, that a non-JSON string leaves both `events()` and `received` unchanged apart from the thrown error. Third, that repeated calls return equal but distinct lists. The existing assertions on `lua.events()` in the Mopub and review tests already cover ordering, so they should pass unchanged.

@@ -31,13 +31,17 @@
 /** Plays the Lua side in tests: a Lua function that keeps what it receives, and the user's taps. */
 public class LuaSide {
     public final List<JSONObject> received = new ArrayList<>();
+    /** The event field of each message in received, read once as the message arrives. */
+    private final List<String> eventNames = new ArrayList<>();
     /**
      * A string that is not JSON fails the test with an AssertionError thrown from inside the
      * bridge call.
      */
     public final int function = Cocos2dxLuaJavaBridge.newLuaFunction(json -> {
         try {
-            received.add(new JSONObject(json));
+            JSONObject message = new JSONObject(json);
+            received.add(message);
+            eventNames.add(message.optString("event"));
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -96,11 +100,15 @@
     }
 
     public List<String> events() {
-        List<String> events = new ArrayList<>();
-        for (JSONObject json : received) {
-            // A message without an event field still takes a place, as an empty string.
-            events.add(json.optString("event"));
+        // received only grows through the bridge function, which records each name as it goes;
+        // if a test changed received itself, the names are read from it again.
+        if (eventNames.size() != received.size()) {
+            eventNames.clear();
+            for (JSONObject json : received) {
+                // A message without an event field still takes a place, as an empty string.
+                eventNames.add(json.optString("event"));
+            }
         }
-        return events;
+        return new ArrayList<>(eventNames);
     }
 }
